The goods detail page handles badly those content images whose data is incomplete. An image without a URL still gets its own row, so the buyer sees a blank white block. An image that has a width but reports a height of zero gets a row of zero height and never appears, and a very wide, thin image can vanish the same way.

Images with nothing to load should not appear on the page, on first display or after the goods are updated. Every other image should get a visible row, and images with sensible sizes should look as they do now.

The content images go straight from the goods bean into imageList, and each entry becomes one row in the image adapter. Both initData and updateGoods call addAll with the whole result of getContent_images() after checking only that the list itself is not null. Nothing looks at the individual images, so whatever the bean carries is given a row, including an entry whose URL is empty.

An entry without a URL has nothing to load. White is the colour shown in place of an image, so such a row stays a white block as wide as the screen, and as tall as the declared size makes it. With a declared size of 720×480 on a 1080-pixel screen, that is 720 pixels of empty page between two real images. It tells the buyer nothing and looks like a broken page.

The second weakness is the row height. The present expression tests only getWidth() > 0 and then computes getHeight() * screenWidth / getWidth(). A width of 720 with a height of 0 passes that test and gives 0 * 1080 / 720, which is 0, so the row has no height at all. A height of -1 gives -1 * 1080 / 720, which is -1, and as a layout height that value means MATCH_PARENT instead of a number of pixels. The WRAP_CONTENT fallback already exists for an unknown width, but an unknown height never reaches it.

Integer division adds a less obvious case. A thin divider of 1600×1 has a perfectly valid size, yet 1 * 1080 / 1600 rounds down to 0 and the divider disappears. Falling back to WRAP_CONTENT is not the natural answer here, because the ratio is known and only the rounding loses it. A minimum of one pixel stays closest to the real shape of the image.

For the missing URLs, I filter while filling imageList and do not hide the row inside convert. Hiding a view during binding would mean restoring its visibility whenever the row is reused for another image, and the adapter would still count an item that shows nothing. If the entry never gets into the list, the adapter needs no special case. The filter lives in one private function, imagesWithUrl, because initData and updateGoods need exactly the same rule. If only one of them applied it, the blank block would come back as soon as the goods were updated. I use isNullOrBlank, so a URL made only of spaces counts as missing too.

The height calculation moves into getImageRowHeight, which takes the bean and the screen width. It returns WRAP_CONTENT when either the width or the height is zero or less, and otherwise the scaled height with a lower bound of 1. I considered extending the inline condition, but it would then hold two tests, the scaling and the minimum in one long line, and a named function leaves room to explain why each rule exists.

With the new lines, a bean whose three images have the URLs "a.jpg", "" and "b.jpg" gives two rows, in the order a, b, where the present lines give three. A 720×0 image gets WRAP_CONTENT instead of 0, so the loaded picture can determine the height of its row. The 1600×1 divider gets 1 instead of 0. A 720×480 image still gets 720, and an image with a width of 0 still gets WRAP_CONTENT, so entries that already work keep their layout.

Some behaviour has to stay as it is. The adapter wraps the imageList instance, so updateGoods must keep clearing and refilling that same list and then call notifyDataSetChanged(). The filter returns a new list, which is only copied into imageList, so the bean's own list is not modified. A null image list is still handled by the existing checks, and a list in which no image has a URL now leaves the page without images, just as an empty list does.

One effect is visible from outside: imageList is a public property, and it can now be shorter than the list in the bean. GoodsDetailContainerFragment creates this fragment through newInstance with a goods bean, and that call is unaffected. Code that matches positions in imageList to positions in the bean would notice the difference, so that is probably worth a quick check. The comments on the class and on the field should state the new rule.

A test should pin down both ways of filling the list, with a mix of usable, empty and blank URLs, and check that the order survives. For the height, the useful cases on a 1080-pixel screen are 720×480, 0×480, 720×0, 720×-1 and 1600×1, with the expected results 720, WRAP_CONTENT, WRAP_CONTENT, WRAP_CONTENT and 1. The first two protect what works today, and the other three cover the sizes that go wrong.

@@ -4,7 +4,9 @@
  * database cache. initView injects the advert DAO. initData then reads the bean, binds the image
  * adapter to imageList and builds the advert list. updateGoods later swaps in a new bean by
  * refilling the same imageList the adapter wraps, so it needs initData to have run first. Adverts
- * are loaded only once, from the cache, and are not refreshed by updateGoods.
+ * are loaded only once, from the cache, and are not refreshed by updateGoods. Content images that
+ * have no URL are left out of imageList, both in initData and in updateGoods, so they never get a
+ * row.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -49,7 +51,8 @@
     var mGoodsBean: GoodsBean? = null
     /**
      * The image adapter holds this exact instance, so the contents are replaced in place and the
-     * field is never reassigned.
+     * field is never reassigned. It holds only the images that have a URL, so it can be shorter
+     * than the list in mGoodsBean.
      */
     var imageList: MutableList<DynamicDetailBean.ImagesBean> = ArrayList()
 
@@ -148,7 +151,7 @@
             mGoodsBean = arguments!!.getParcelable<GoodsBean>(goodsBundleKey)
             if (mGoodsBean != null) {
                 if (mGoodsBean!!.getContent_images() != null) {
-                    imageList.addAll(mGoodsBean!!.getContent_images())
+                    imageList.addAll(imagesWithUrl(mGoodsBean!!.getContent_images()))
                 }
             }
         }
@@ -178,10 +181,9 @@
                 holder.getView<View>(R.id.iv_image).let {
                     val layoutParams = it.layoutParams
                     layoutParams.width = screenWidth
-                    // The height keeps the image's aspect ratio using integer math. For example, a
-                    // 720×480 image on a 1080-pixel screen gives 480*1080/720 = 720. A width of 0
-                    // or less falls back to WRAP_CONTENT and avoids dividing by zero.
-                    layoutParams.height = if (imageBean.getWidth() > 0) imageBean.getHeight() * screenWidth / imageBean.getWidth() else ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The height follows the image's aspect ratio and is never 0, so every row
+                    // stays visible.
+                    layoutParams.height = getImageRowHeight(imageBean, screenWidth)
                 }
                 holder.getView<ImageView>(R.id.iv_image).let {
                     // Every image is cached on disk, and white is shown both while loading and on
@@ -203,6 +205,33 @@
         initAdvert()
     }
 
+    /**
+     * Returns the images that can be loaded, in their original order. An image whose URL is null,
+     * empty or blank would only show up as a white block, so it is left out. The given list is not
+     * modified.
+     */
+    private fun imagesWithUrl(images: List<DynamicDetailBean.ImagesBean>): List<DynamicDetailBean.ImagesBean> {
+        return images.filter { !it.getUrl().isNullOrBlank() }
+    }
+
+    /**
+     * Returns the layout height of an image row that is as wide as the screen. The result is
+     * either a height of at least one pixel or WRAP_CONTENT.
+     */
+    private fun getImageRowHeight(imageBean: DynamicDetailBean.ImagesBean, screenWidth: Int): Int {
+        val width = imageBean.getWidth()
+        val height = imageBean.getHeight()
+        // Without a usable width and height there is no aspect ratio to keep, so the loaded image
+        // decides the height. This also avoids dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The height keeps the image's aspect ratio using integer math. For example, a 720×480
+        // image on a 1080-pixel screen gives 480*1080/720 = 720. A very wide, thin image can round
+        // down to 0, so one pixel is the minimum.
+        return Math.max(1, height * screenWidth / width)
+    }
+
     override fun initView(rootView: View) {
         AppApplication.AppComponentHolder.getAppComponent().inject(this)
     }
@@ -254,10 +283,10 @@
             }
         }
         // The list is cleared and refilled, then the adapter is told to refresh everything. A null
-        // image list leaves the page with no images.
+        // image list, or one in which no image has a URL, leaves the page with no images.
         imageList.clear()
         if (mGoodsBean!!.getContent_images() != null) {
-            imageList.addAll(mGoodsBean!!.getContent_images())
+            imageList.addAll(imagesWithUrl(mGoodsBean!!.getContent_images()))
         }
         imageAdapter!!.notifyDataSetChanged()
     }
